Locked slots in container screens always get the same dark grey fill at a fixed opacity. Only the thin one-pixel border carries the inventory's colour for the player. When several ranked inventories sit in one screen, or on busy textures, the small border is easy to miss. The fill also cannot be made lighter or heavier to suit a resource pack. Client code should be able to choose two things: whether the lock fill uses the inventory's own colour instead of grey, and how opaque it is. With no settings changed, the overlay must look exactly as it does today.

Today the foreground handler walks each slot of the menu and asks ClientOverlayRules whether that slot maps to a locked ranked index. For a locked slot it draws two things. The first is a 16x16 rectangle in the literal colour 0x88333333, dark grey at alpha 0x88. The second is an outline whose colour comes from inventory.borderColor(player, index), with full alpha forced by the outline helper. So the only per-inventory signal is the border. The fill colour and its opacity are both baked into one constant, and nothing outside the class can influence them.

The need is a small presentation option, not a change to the locking rules. I want two process-wide settings on this renderer. One is a boolean that chooses between the neutral grey and the inventory's colour as the fill's RGB. The other is an alpha from 0 to 255. Both get public static setters, because the class is a static event subscriber with a private constructor, and there is no instance to hang configuration on. The fields are volatile, since a config screen or reload may set them off the render thread while the handler reads them every frame.

I considered simply tinting the fill with the border colour always. That would change how every existing screen looks, and the task asks for today's look to stay the default. I also considered passing the colour choice through ClientOverlayRules. That would push a purely visual preference into the rule layer, which decides what is locked, not how it is drawn. Keeping it here means the rules, the slot mapping and the outline stay untouched.

To keep the default byte-for-byte identical, I split the old constant into named parts: a default alpha of 0x88 and a dark RGB of 0x333333. A small helper, fillColor, builds the ARGB value. It takes the low 24 bits of the inventory colour when tinting is on, or the dark RGB otherwise, then shifts the alpha into the top byte. With the defaults, (0x88 << 24) | 0x333333 is 0x88333333, the same value the handler passes now. Take a locked slot whose inventory colour is 0x00FF0000. Under the present lines the fill is 0x88333333 and the outline is 0xFFFF0000. With tinting on and alpha left alone, the fill becomes 0x88FF0000 and the outline is still 0xFFFF0000. With tinting on and the alpha set to 0x40, the fill is 0x40FF0000. Masking with 0xFFFFFF matters: borderColor might return a value with its own alpha bits, and those must not leak into the fill's top byte.

Since the fill may now need the colour, I read borderColor once into a local. Both the fill and the outline use it, instead of calling it again inside the outline call. The outline helper already masks and forces full alpha, so passing the same value keeps the border unchanged.

On edge cases, the alpha setter clamps to the range 0 to 0xFF. A value like 300 cannot spill past the top byte, and a negative value cannot set the sign bits into garbage. Setting 0xFF yields 0xFF000000 before the RGB is ORed in. That is a negative int, but it is the correct ARGB pattern, the same way the outline's 0xFF000000 already is. At alpha 0 the fill would be invisible, so I skip that draw call entirely and still draw the border. That way a user can have an outline-only overlay.

Two comments become stale. The one above the fill call says it is a dark fill with alpha 0x88, which now describes only the default. The file header says locked slots get a translucent fill, which should mention that the fill can be tinted and its opacity changed. I update both so they stay true. No caller changes: the host's version switch only references the class object, and the event signature is unchanged.

A test should pin down a few values of fillColor. With defaults it must return exactly 0x88333333 regardless of the colour passed. With tinting on and colour 0x12ABCDEF it must return 0x88ABCDEF, proving the incoming alpha byte is discarded. After setFillAlpha(0x1FF) the top byte must be 0xFF, and after setFillAlpha(-5) it must be 0. The settings should be reset between cases, because they are static.

@@ -2,7 +2,8 @@
  * Draws a lock overlay on the client over container screen slots that are locked for the local
  * player. On each DrawForeground it resolves the screen's menu to a RankedInventory through
  * ClientOverlayRules. It then maps each menu slot to a ranked slot index. Locked slots get a
- * translucent 16x16 fill and a one-pixel border in the inventory's colour for that player.
+ * translucent 16x16 fill and a one-pixel border in the inventory's colour for that player. The
+ * fill is dark grey by default; it can be tinted with that colour and its opacity adjusted.
  */
 package com.zallatec.lumilib.forge;
 
@@ -24,7 +25,28 @@
 /** Client-only Forge 1.18.2 lock overlay renderer. */
 @Mod.EventBusSubscriber(modid = "lumilib", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ForgeClientRender1182 {
+    /** Default fill opacity out of 0xFF. */
+    private static final int DEFAULT_FILL_ALPHA = 0x88;
+    /** RGB of the untinted dark fill. */
+    private static final int DARK_FILL_RGB = 0x333333;
+
+    private static volatile boolean tintFill = false;
+    private static volatile int fillAlpha = DEFAULT_FILL_ALPHA;
+
     private ForgeClientRender1182() {
+    }
+
+    /**
+     * Chooses whether locked slots are filled with the inventory's colour for the player instead of
+     * the neutral dark grey. Off by default.
+     */
+    public static void setTintFill(boolean tint) {
+        tintFill = tint;
+    }
+
+    /** Sets the fill opacity from 0 (no fill, outline only) to 255 (opaque); other values are clamped. */
+    public static void setFillAlpha(int alpha) {
+        fillAlpha = Math.max(0, Math.min(0xFF, alpha));
     }
 
     @SubscribeEvent
@@ -47,10 +69,20 @@
             if (index < 0 || !ClientOverlayRules.locked(player, inventory, index)) continue;
             int x = slot.f_40220_;
             int y = slot.f_40221_;
-            // Dark fill with alpha 0x88 out of 0xFF, so the item beneath stays partly visible.
-            GuiComponent.m_93172_(pose, x, y, x + 16, y + 16, 0x88333333);
-            outline(pose, x, y, inventory.borderColor(player, index));
+            int color = inventory.borderColor(player, index);
+            // Fill with alpha 0x88 out of 0xFF by default, so the item beneath stays partly visible;
+            // it is dark grey unless tinting is on. An alpha of 0 leaves only the outline.
+            if (fillAlpha > 0) {
+                GuiComponent.m_93172_(pose, x, y, x + 16, y + 16, fillColor(color));
+            }
+            outline(pose, x, y, color);
         }
+    }
+
+    /** Builds the ARGB fill for a locked slot from the current tint and opacity settings. */
+    private static int fillColor(int color) {
+        int rgb = tintFill ? (color & 0xFFFFFF) : DARK_FILL_RGB;
+        return (fillAlpha << 24) | rgb;
     }
 
     /** Draws an opaque one-pixel outline around a 16x16 slot. */
